When a component is registered with a conversation while it already holds the keyboard focus, its conversation does not become live. The component gets no focus-gained event until the focus leaves and comes back. Registration should make that conversation live straight away.

Today registerConversationFocusComponent builds a FocusAdapter whose focusGained calls setLiveObject with the conversation, unless the conversation is null. It stores that adapter in focusComponents and attaches it to the component. All of this only reacts to future focus events. Components are often registered while they are being built or shown, and the focus can already be inside one of them by then. In that case nothing fires, and the live object stays on whatever it was before. The live object listeners, and anything that asks getLiveConversation, then disagree with what the user is typing into until the focus happens to leave and return.

The fix is to treat registration as a focus gain when the component is already the focus owner. Component.isFocusOwner is the standard AWT way to ask this, and it needs no new import. I could dispatch a synthetic FocusEvent to the listener, but that is roundabout and could reach other listeners' expectations. Instead I move the "null conversation never changes the live object" rule out of the anonymous class into a small private helper, makeLive. Both focusGained and registration then call it, so the rule lives in one place. Its comment moves with it, and the header comment has to mention the new case.

Take a component that is the focus owner, registered with conversation A while the live object is null. Under the present lines the live object stays null and no listener is told. Under the new lines it becomes A, and each live object listener is told once. If A is already live, setLiveObject compares by identity and tells nobody, exactly as a repeated focus gain would. Registering with a null conversation still changes nothing. A component without the focus behaves as it does today.

A test needs a component that really owns the focus, which is awkward to arrange headless. The useful checks are that registering a component without the focus leaves the live object untouched, and that a focused component makes its conversation live.

@@ -2,7 +2,8 @@
  * Keeps the live messaging object and tells its listeners each time it changes to a different
  * object. It forwards insert line type changes of a conversation to the type listeners without
  * storing them. A focus listener attached to each registered component makes that component's
- * conversation live when the component gains the focus. The focus path therefore ends in
+ * conversation live when the component gains the focus, or at once when the component already owns
+ * the focus as it is registered. The focus path therefore ends in
  * setLiveObject, so focus changes reach the live object listeners too.
  */
 package com.selnono.adt.mta.ui.services.trackers;
@@ -104,15 +105,26 @@
 		final FocusListener listener = new FocusAdapter() {
 			@Override
 			public void focusGained(FocusEvent e) {
-				// A component registered with a null conversation is listened to but never changes
-				// the live object.
-				if (conversation != null) {
-					setLiveObject(conversation);
-				}
+				makeLive(conversation);
 			}
 		};
 		focusComponents.put(component, listener);
 		component.addFocusListener(listener);
+		// The focus may already sit in the component, in which case no focus gained event follows
+		// until the focus leaves and returns; registration then counts as the focus gain.
+		if (component.isFocusOwner()) {
+			makeLive(conversation);
+		}
+	}
+
+	/**
+	 * A component registered with a null conversation is listened to but never changes the live
+	 * object.
+	 */
+	private void makeLive(IConversation conversation) {
+		if (conversation != null) {
+			setLiveObject(conversation);
+		}
 	}
 
 	@Override
